The text-popup tests never check that Cancel and the saved-quotes Back button leave the quote on the canvas alone. The Cancel case has a comment saying Cancel "only closes the popup", but it only asserts that the popup is gone. The saved-quotes test stops once a row fills the field, so nothing confirms that a quote picked from the list and confirmed with Done reaches the canvas or prefills the next opening. Please cover these paths. Opening the saved-quotes list and reading its rows should also be reusable by other editor tests.

The text popup test steps the field with Next and checks that the fifth step from the second quote wraps to the first. It then presses Cancel and asserts only that the popup is no longer showing. The comment above that says "Cancel only closes the popup", which is a claim about the canvas as much as about the popup, and no assertion backs it up. A Cancel that quietly applied the stepped-to quote, savedQuotes[0], would pass the test as it stands.

The saved-quotes test has a matching gap. It taps row 2, checks that the field now holds savedQuotes[2], that the list has closed and that the text popup is still open, and stops there. It never presses Done afterwards. So nothing shows that a quote taken from the list lands on the canvas in the same way as typed text like "Carpe diem". Nothing shows either that the next opening is filled with it. The Back button is checked for emptying the field, but no test closes the text popup after that and looks at the quote.

I fix the first gap in place. After Cancel I assert that quoteText still reads "Carpe diem" and not savedQuotes[0], which is "Actions speak louder than words." I then open the popup once more and check that the field is filled with "Carpe diem". Earlier in that test a comment already states that opening again fills the field with the present quote. This tightens the existing case without loosening any check. Take the example: the quote is "Carpe diem", the field has been stepped to savedQuotes[0], and Cancel is pressed. Today only isShowing being false is checked. With the new lines the canvas text must still equal "Carpe diem", and so must the field on the next opening.

The second gap needs a new test, because the list test is about the field and the list popups, and I do not want to turn it into a canvas test. The new test opens the text popup and the list, taps row 2 and presses Done. It asserts that the popup closed and that quoteText equals savedQuotes[2]. It then reopens the popup and expects the field to hold that same quote. Last, it opens the list again, presses Back, checks that the field is empty, presses Cancel and checks that the canvas still shows savedQuotes[2]. Without that last step, an empty field left by Back followed by Cancel could clear the quote and no test would notice.

I keep to row 2 on purpose. The existing test already relies on getChildAt(2) being laid out in the list's RecyclerView. A higher index might not have a view yet, depending on the popup's height, and I do not want the new test to depend on that.

Opening the list takes three steps today: click btn_saved_quotes on the text popup, idle, and take the latest popup. Reading a row means casting the RecyclerView found by R.id.quotes_list and its child. Both sequences are now needed in two tests. The file header says the shared helpers are static so that QuoteEditorPanelsTest can use them. So I add two static helpers next to click and field: one opens the list over a given text popup and returns it, the other returns the TextView at a position in that list. The existing list test switches to them, with all its assertions kept: assertNotSame against the text popup, the row text and colour, and the showing states.

One behaviour differs slightly. The second opening of the list in the existing test now idles before taking the latest popup, as the first opening always did. That only runs what was posted and does not change what the test asserts. The click helper still never idles, so the checks right after a button press still see only its immediate effects.

I considered pinning the Next step after a list pick, for example whether Next moves on from the picked row. The present lines only show how Next behaves when nothing is chosen or when the field holds a typed quote, so asserting that would mean guessing. I also considered checking that the quote stays centred after new text is applied. Whether the layout re-centres on a text change is not something these tests establish, so I leave it out too.

No imports are needed: PopupWindow, RecyclerView, TextView and the R ids are all already used in the file. The static reset that runs before and after every test clears StartActivity.configBean, so the new test runs with no config. That matches the existing popup tests other than the backdrop test, which never set one.

@@ -166,6 +166,18 @@
         return popup.getContentView().findViewById(R.id.new_text_input);
     }
 
+    /** Opens the saved-quotes list over the text popup and returns the list popup. */
+    static PopupWindow openSavedQuotes(quoteCreateActivity activity, PopupWindow textPopup) {
+        click(textPopup, R.id.btn_saved_quotes);
+        idle();
+        return latestPopup(activity);
+    }
+
+    /** The row of the saved-quotes list at the given position, as laid out. */
+    static TextView savedQuoteRow(PopupWindow list, int position) {
+        return (TextView) ((RecyclerView) list.getContentView().findViewById(R.id.quotes_list)).getChildAt(position);
+    }
+
     @Test
     public void textPopupPrefillsClearsStepsAndAppliesNonEmptyText() {
         quoteCreateActivity activity = open();
@@ -195,9 +207,13 @@
             click(popup, R.id.btn_next_quote);
         }
         assertEquals(activity.savedQuotes.get(0), field(popup).getText().toString());
-        // Cancel only closes the popup.
+        // Cancel only closes the popup: the stepped-to quote is not applied, and the next
+        // opening is filled with the quote still on the canvas.
         click(popup, R.id.btn_cancel);
         assertFalse(popup.isShowing());
+        assertEquals("Carpe diem", activity.quoteText.getText().toString());
+        popup = openTextPopup(activity);
+        assertEquals("Carpe diem", field(popup).getText().toString());
     }
 
     @Test
@@ -205,11 +221,9 @@
         quoteCreateActivity activity = open();
         PopupWindow textPopup = openTextPopup(activity);
         // The saved-quotes list opens as a second popup over the text popup.
-        click(textPopup, R.id.btn_saved_quotes);
-        idle();
-        PopupWindow list = latestPopup(activity);
+        PopupWindow list = openSavedQuotes(activity, textPopup);
         assertNotSame(textPopup, list);
-        TextView row = (TextView) ((RecyclerView) list.getContentView().findViewById(R.id.quotes_list)).getChildAt(2);
+        TextView row = savedQuoteRow(list, 2);
         assertEquals(activity.savedQuotes.get(2), row.getText().toString());
         assertEquals(activity.getColor(R.color.panel_text), row.getCurrentTextColor());
         // Tapping a row fills the field and closes only the list.
@@ -218,13 +232,35 @@
         assertFalse(list.isShowing());
         assertTrue(textPopup.isShowing());
 
-        click(textPopup, R.id.btn_saved_quotes);
-        list = latestPopup(activity);
+        list = openSavedQuotes(activity, textPopup);
         // Back empties the field and returns to the text popup.
         click(list, R.id.btn_back);
         assertEquals("", field(textPopup).getText().toString());
         assertFalse(list.isShowing());
         assertTrue(textPopup.isShowing());
+    }
+
+    @Test
+    public void savedQuoteConfirmedWithDoneBecomesTheQuoteAndBackThenCancelKeepsIt() {
+        quoteCreateActivity activity = open();
+        PopupWindow textPopup = openTextPopup(activity);
+        savedQuoteRow(openSavedQuotes(activity, textPopup), 2).performClick();
+        // Done after a tap on a row writes that saved quote on the canvas.
+        click(textPopup, R.id.iv_done);
+        assertFalse(textPopup.isShowing());
+        String chosen = activity.savedQuotes.get(2);
+        assertEquals(chosen, activity.quoteText.getText().toString());
+
+        // The next opening is filled with the quote that came from the list.
+        textPopup = openTextPopup(activity);
+        assertEquals(chosen, field(textPopup).getText().toString());
+        // Back in the list empties only the field; Cancel then leaves the quote as it was.
+        PopupWindow list = openSavedQuotes(activity, textPopup);
+        click(list, R.id.btn_back);
+        assertEquals("", field(textPopup).getText().toString());
+        click(textPopup, R.id.btn_cancel);
+        assertFalse(textPopup.isShowing());
+        assertEquals(chosen, activity.quoteText.getText().toString());
     }
 
     @Test
